The two tests that check a compressed picture's sides each decode its bounds by hand and compare width and height in separate, unlabelled assertions. When one fails, the message shows only two numbers, with no sign of which side or which file is wrong. The sides check should live in one shared place and name the side and the file it failed on.

Today `bounds` decodes only the header of a file and returns the options. Both `bigPictureIsScaledToTheMaxSide` and `exifOrientationTurnsTheCompressedPicture` repeat the same three steps: fetch the options into `result`, then call `assertEquals` on `result.outWidth` and on `result.outHeight`. The assertions carry no message. If the rotation test fails because the picture was never turned, JUnit reports "expected:<200> but was:<400>". That looks almost the same as a height failure, and it does not say which target file was read. The duplication also means any future test on dimensions will copy the same three lines again.

I want one helper, `assertSides(File, int width, int height)`, that calls `bounds` and checks both sides with a message naming the side and the file. I keep `bounds` as it is and build the helper on top of it. That way the file's header comment, which says the dimensions are checked "through bounds", stays true, and the inJustDecodeBounds comment stays next to the code it explains. I also considered returning a pair or an array of sides from `bounds` and comparing them in one `assertArrayEquals`. But that would fold two separate facts into one opaque array message, which is the opposite of what the change is for.

Take the rotation case. Under the present lines, a target that comes out unturned at 400x200 fails on the first assertion with "expected:<200> but was:<400>". Under the new lines it fails with "width of upright.jpg expected:<200> but was:<400>". In the scaling test, the height expectation stays `ImageUtil.MAX_SIDE * 2000 / 3000` with the same integer division, and the comment explaining the 3:2 ratio moves to sit just above the single `assertSides` call. When the header cannot be decoded, the platform probably leaves `outWidth` and `outHeight` at -1. The new message then names the file that failed to decode, rather than leaving a bare -1 to puzzle over.

No check is dropped or loosened. Both tests still compare the exact same width and height values. The `assertNull(reported[0])` in the scaling test and the `assertEquals(90, degree)` in the rotation test stay in place, in the same order. The size test and the unreadable-file test do not read dimensions, so they stay as they are. The only difference anyone running the suite would notice is the failure text, which now starts with "width of" or "height of" followed by the target's file name.

Two places change. The first adds the helper right after `bounds` and rewrites the scaling test's assertions to use it, since the two sit next to each other. The second replaces the rotation test's three-line check with one call. The `BitmapFactory` import stays in use, both by `bounds` and by the helper that calls it.

@@ -76,6 +76,13 @@
         return options;
     }
 
+    /** Checks both sides of a picture, naming the side and the file in the failure message. */
+    private static void assertSides(File file, int width, int height) throws IOException {
+        BitmapFactory.Options options = bounds(file);
+        assertEquals("width of " + file.getName(), width, options.outWidth);
+        assertEquals("height of " + file.getName(), height, options.outHeight);
+    }
+
     @Test
     public void bigPictureIsScaledToTheMaxSide() throws IOException {
         File source = jpeg("big.jpg", 3000, 2000, false);
@@ -84,10 +91,8 @@
         ImageUtil.compressImageFile(source, target, 0, report);
 
         assertNull(reported[0]);
-        BitmapFactory.Options result = bounds(target);
-        assertEquals(ImageUtil.MAX_SIDE, result.outWidth);
         // The height keeps the 3:2 ratio, using integer division: MAX_SIDE × 2000 / 3000.
-        assertEquals(ImageUtil.MAX_SIDE * 2000 / 3000, result.outHeight);
+        assertSides(target, ImageUtil.MAX_SIDE, ImageUtil.MAX_SIDE * 2000 / 3000);
     }
 
     /** Legacy graphics scale and turn bitmaps without their pixels: the size is checked on a picture kept as it is. */
@@ -117,9 +122,7 @@
 
         // A 90° turn swaps the sides, so 400x200 comes out as 200x400.
         assertEquals(90, degree);
-        BitmapFactory.Options result = bounds(target);
-        assertEquals(200, result.outWidth);
-        assertEquals(400, result.outHeight);
+        assertSides(target, 200, 400);
     }
 
     @Test
